The breakpoint tests answer a breakpoint the moment it is seen waiting, and only ever run one at a time. A handler that goes on by itself shortly afterwards, or that is released by the answer to another run's breakpoint, would pass unnoticed. The check before the answer also looks at the mode alone and ignores the status. And where a test waits on another thread, nothing limits that wait, so a lost answer stalls the build. Please cover unanswered and simultaneous breakpoints, check the whole waiting state, and make a stuck wait fail.

The job of the breakpoint handler is mostly to do nothing until somebody answers. The present helper, runBreakPoint, starts a handler, polls until the data is waiting, sets the status to the given answer at once, joins and hands the data back. That covers the two outcomes well, but the waiting itself is only glimpsed: the answer follows directly on the first sight of the waiting state. What happens between reaching that state and being answered is never examined.

There is also a mismatch between the polling and the assertion after it. The loop goes on while the status is not WAITING or the mode is not PHASE_WAITING, so it wants both. The assertion then looks only at the mode. The comment above the loop says that if the state never comes, the assertion fails, and that is true for only one of the two halves.

Take a handler that sets the mode to PHASE_WAITING but leaves the status at NOTACTIVE. Under the present lines the loop uses up its 100 rounds of 50 ms, about five seconds, the mode assertion passes, and the test goes on to set the answer as if all were well. With the status asserted too, the same data fails straight after the loop, with WAITING expected and NOTACTIVE found. The loop needs no change; only the check behind it has to ask for as much as the loop does.

The second gap is the handler that does not hold. Suppose it reaches the waiting state and then completes on its own some 200 ms later. Today the helper sees the waiting state on one of its rounds, sets CONTINUE within the same moment and joins, and a completed mode is what the test expects anyway. To catch this, the answer has to be held back for a while and the waiting state checked again. I take 500 ms, ten times the polling step: at that point such a handler shows PHASE_COMPLETED where PHASE_WAITING is expected, or a status that is no longer WAITING.

The third gap is two breakpoints at once. A build manager probably has several runs stopped at the same time, and an answer must reach only the run it is meant for. With one helper that starts, answers and joins in a single call, two handlers can never be waiting together, so the present shape cannot express the case at all. That is why I split the helper rather than just add assertions to it.

The split follows the steps that are already there. startBreakPoint builds the document and the handler, polls, checks the waiting state and returns the handler while it still waits. answerBreakPoint sets the status and joins. assertWaiting holds the pair of checks, because it is needed both after the poll and later, when the answer is held back. runBreakPoint stays as a short combination of the first two, so the existing test for CONTINUE and FAIL keeps its calls and its assertions as they are.

The caller creates the data and passes it in, since the test needs the data and the handler both. An alternative is a small holder class with the two as fields. That would be tidy, but it adds a type and moves the whole setup one level in for little gain, when two local variables do the job. The data has to be called "bp" in every case, because the task's data name is set to that in the setup.

The run number becomes a parameter as well. Both the document and the handler carry a DocumentRunID, fixed today at run 1 of "doc". For two breakpoints at once they should be distinct runs, as they would be in real use, so the test uses runs 1 and 2. It is important that the document and its handler get the same number; taking both from one parameter keeps them in step.

In the test with two runs I answer the first with FAIL and the second with CONTINUE. Using different answers is deliberate. If both got CONTINUE, an answer that leaked across would leave the second in the very mode the test expects at the end. With FAIL first, the second must still be in the waiting state after the first handler has been joined, and must then end as PHASE_COMPLETED. I check the first once more at the end, so that the later answer cannot quietly turn PHASE_FAILED into something else.

Then there is the matter of hanging. The join has no limit, so a handler that misses its answer holds the test for ever, and the five-second bound on the polling does not help, as it lies before the answer. The phase test has the same weakness, since it depends on waitUntilRunning being woken by another thread. JUnit's timeout on the test annotation covers both with one constant. Passing a limit to join is the other choice, but it returns quietly when time runs out and needs a further check of its own, and it does nothing for the phase test.

I set the limit at 30000 ms. The longest legitimate case is the test with two runs, where the two polls may take about five seconds each before they give up with a proper assertion message. The limit therefore sits well above that, so a slow start is still reported by the clearer assertion and the timeout is left for real stalls. JUnit runs a test with a timeout on a thread of its own, while createDatabase runs on another; the schema connection is closed at once there, so I expect no dependence on the test thread, though that should be confirmed by running the class.

Some limits remain. A handler that fails to stop is not ended by the timeout; its thread may linger until the test process exits, which is acceptable for a failure that is already reported. The held-back answer adds half a second to a good run. I also assert no return code for the continued breakpoint and no status for the failed one, because the present tests do not establish what those should be. The opening comment and the one about the join have to follow the new shape, as they describe a single helper that does everything.

@@ -1,8 +1,9 @@
 /*
  * Checks the build manager's breakpoint task handler and Phase against a database created once for
- * the class. runBreakPoint builds a one-document run that holds a breakpoint and creates its
- * handler. It polls until the handler has put the data into the waiting state, then answers as a
- * user would and joins the handler thread. The two Phase tests check that waitUntilRunning blocks
+ * the class. startBreakPoint builds a one-document run that holds a breakpoint, creates its
+ * handler and polls until the handler has put the data into the waiting state. The breakpoint
+ * tests then answer as a user would, at once or after a delay, and join the handler thread. Tests
+ * that wait have a time limit. The two Phase tests check that waitUntilRunning blocks
  * until another thread changes the state, and that an event for a run with no running document is
  * dropped without throwing.
  */
@@ -23,6 +24,12 @@
  */
 public class TaskHandlerTest
 {
+    /**
+     * Limit in milliseconds for a test that waits on another thread, so that a lost answer or
+     * wake-up fails the test instead of stalling the build.
+     */
+    private static final long TIMEOUT = 30000;
+
     @BeforeClass
     public static void createDatabase() throws Exception
     {
@@ -33,34 +40,50 @@
         con.close();
     }
 
-    private static BreakPointData runBreakPoint(int answer) throws Exception
+    private static BreakPointTaskHandler startBreakPoint(BreakPointData data, int run) throws Exception
     {
         BuildDocument doc = new BuildDocument();
         doc.setBuildName("doc");
-        doc.setDrid(new DocumentRunID("doc", -1, 1));
-        BreakPointData data = new BreakPointData("bp", BreakPointData.NOTACTIVE);
+        doc.setDrid(new DocumentRunID("doc", -1, run));
         doc.addData(BreakPointData.TYPE, data);
         Task task = new Task(BreakPointData.TYPE);
         task.setName("bp");
         task.setDataName("bp");
-        // handler.join() below waits on this handler's thread, so the handler runs at the same
-        // time as the polling loop.
+        // The handler works on a thread of its own, so it runs at the same time as the polling
+        // loop and is still waiting when this method returns it.
         BreakPointTaskHandler handler = new BreakPointTaskHandler(doc, task);
-        handler.setDrid(new DocumentRunID("doc", -1, 1));
+        handler.setDrid(new DocumentRunID("doc", -1, run));
         // Polls every 50 ms for at most 100 rounds, about 5 seconds, until status is WAITING and
         // mode is PHASE_WAITING. If that never happens, the loop ends and the assertion below
         // fails instead of hanging.
         for (int i = 0; i < 100 && (data.getStatus() != BreakPointData.WAITING || data.getMode() != CommonParameters.PHASE_WAITING); i++)
             Thread.sleep(50);
+        assertWaiting(data);
+        return handler;
+    }
+
+    private static void assertWaiting(BreakPointData data)
+    {
+        assertEquals(BreakPointData.WAITING, data.getStatus());
         assertEquals(CommonParameters.PHASE_WAITING, data.getMode());
+    }
+
+    private static void answerBreakPoint(BreakPointData data, BreakPointTaskHandler handler, int answer) throws Exception
+    {
         // Setting the status is the user's answer that the waiting handler acts on; join then
         // waits until the handler has finished with it.
         data.setStatus(answer);
         handler.join();
+    }
+
+    private static BreakPointData runBreakPoint(int answer) throws Exception
+    {
+        BreakPointData data = new BreakPointData("bp", BreakPointData.NOTACTIVE);
+        answerBreakPoint(data, startBreakPoint(data, 1), answer);
         return data;
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void breakPointWaitsAndEndsAsTheUserAnswers() throws Exception
     {
         BreakPointData continued = runBreakPoint(BreakPointData.CONTINUE);
@@ -72,7 +95,37 @@
         assertEquals(1, failed.getReturnCode());
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
+    public void breakPointKeepsWaitingUntilTheUserAnswers() throws Exception
+    {
+        BreakPointData data = new BreakPointData("bp", BreakPointData.NOTACTIVE);
+        BreakPointTaskHandler handler = startBreakPoint(data, 1);
+        // Gives a handler that goes on without an answer the time to leave the waiting state.
+        Thread.sleep(500);
+        assertWaiting(data);
+        answerBreakPoint(data, handler, BreakPointData.CONTINUE);
+        assertEquals(CommonParameters.PHASE_COMPLETED, data.getMode());
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void answerEndsOnlyTheBreakPointOfItsOwnRun() throws Exception
+    {
+        BreakPointData first = new BreakPointData("bp", BreakPointData.NOTACTIVE);
+        BreakPointData second = new BreakPointData("bp", BreakPointData.NOTACTIVE);
+        BreakPointTaskHandler firstHandler = startBreakPoint(first, 1);
+        BreakPointTaskHandler secondHandler = startBreakPoint(second, 2);
+
+        // The answers differ, so one that reached the wrong run would show in the mode.
+        answerBreakPoint(first, firstHandler, BreakPointData.FAIL);
+        assertEquals(CommonParameters.PHASE_FAILED, first.getMode());
+        assertWaiting(second);
+
+        answerBreakPoint(second, secondHandler, BreakPointData.CONTINUE);
+        assertEquals(CommonParameters.PHASE_COMPLETED, second.getMode());
+        assertEquals(CommonParameters.PHASE_FAILED, first.getMode());
+    }
+
+    @Test(timeout = TIMEOUT)
     public void phaseWaitsUntilAnotherThreadSetsItRunning() throws Exception
     {
         final Phase phase = new Phase();
